JarPackage.getResource goes wrong when the install path, the jar name or the requested resource name contains a percent sign or a hash. An existing resource is then reported as missing, or the lookup fails with an unexpected exception. These names should be taken literally, percent sequences included, so that an existing resource is found wherever the product is installed. The URL for any other name should stay as it is.

getResource joins the root path, the symbolic name and the entry path into one string with String.format and hands that string to new URL. The only preparation is turning backslashes into slashes, dropping a leading slash from the jar path and adding one to the entry path if it is missing. Both parts are plain names, but the result is read as a URL, where a hash starts the fragment and a percent sign starts an escape sequence. Nothing bridges the two readings, and that is the cause of the problem.

Take an entry path of /conf/a#b.xml. Today the string ends in !/conf/a#b.xml, the URL class cuts off b.xml as the fragment, and the check looks for an entry called conf/a, so the resource counts as absent. With the hash written as %23, the entry name decodes back to conf/a#b.xml and is found. For /conf/50%off.xml, the jar connection tries to decode %of, which is not hexadecimal, and throws an IllegalArgumentException. That is not an IOException, so it probably escapes to the caller. Written as 50%25off.xml, it decodes to the right name. A hash in the install directory is worse: everything after it, including the !/ separator, goes into the fragment, and new URL rejects the string for every resource in that jar.

I escape just these two characters, and do it where the string is put together, so the jar path and the entry path get the same treatment. Running everything through URLEncoder would be wrong here: it turns spaces into plus signs and escapes the slashes, and the jar handler does not undo the plus. Building the jar part through File.toURI would also escape spaces, which changes the text of URLs that work today. The percent sign has to be replaced before the hash, otherwise the percent in %23 would itself be escaped.

One behaviour does change on purpose. A path handed over as a%20b.xml is currently decoded and matches an entry named with a space; afterwards it matches only an entry literally called a%20b.xml. The parameter is described as the path of the resource in the jar, so the literal reading is the right one, and I spell that out in the Javadoc. The root path must be a plain file path as well. DirJarPackage joins the same root with File.separator into a real path, so it probably is, but that should be checked. Callers that read the text of the returned URL will see %25 and %23 for such names, while opening the URL decodes them.

A test should use a small jar in a temporary directory whose name contains both characters, with a subclass overriding getRootPath and getSymbolicName. It should look up entries containing a hash, a lone percent sign and a literal %20, and read each one through the returned URL. It should also pin that a missing entry still gives null and that a name with a space yields the same URL text as now.

@@ -41,7 +41,7 @@
     /**
      * Get the url of a resource inside the jar bundle.
      *
-     * @param path path of the resource in the jar
+     * @param path path of the resource in the jar, taken literally: it must not be URL-encoded
      * @return url, or null if the entry does not exist
      */
     public URL getResource(final String path) {
@@ -56,7 +56,9 @@
             String tempPackPath = packPath.replace("\\", JAR_FILE_SEPARATOR);
             // The leading '/' is dropped because the format already supplies one after "file:".
             tempPackPath = tempPackPath.startsWith(JAR_FILE_SEPARATOR) ? tempPackPath.substring(1) : tempPackPath;
-            String jarUrl = String.format(Locale.ENGLISH, JAR_FILE_FORMATTER, tempPackPath, pathInJar);
+            // Both parts are plain names, so characters with a special meaning in a url are escaped.
+            String jarUrl = String.format(Locale.ENGLISH, JAR_FILE_FORMATTER, escapeUrlChars(tempPackPath),
+                escapeUrlChars(pathInJar));
             url = new URL(jarUrl);
             // Returns null unless the entry actually exists inside the jar.
             if (!isUrlValidate(url)) {
@@ -66,6 +68,21 @@
             LOGGER.error("The path {} url is null!", path, e);
         }
         return url;
+    }
+
+    /**
+     * Escape the characters of a plain path that would be misread inside a jar url: '%' starts an
+     * escape sequence and '#' starts the fragment. All other characters, spaces included, are kept,
+     * because the jar url handler takes them as they are.
+     *
+     * @param plainPath path that is not URL-encoded
+     * @return path that decodes back to plainPath when the url is opened
+     */
+    private static String escapeUrlChars(final String plainPath) {
+        // '%' goes first, otherwise the '%' of "%23" would be escaped again.
+        String escapedPath = plainPath.replace("%", "%25");
+        escapedPath = escapedPath.replace("#", "%23");
+        return escapedPath;
     }
 
     /**
